Updating channel data often means setting some keys and dropping others in the same APK. Today that needs one write2Apk call plus one remove call per key, and each call reads the file and writes it back. Removal of several keys has no batch form, and version 1 rewrites the file even when the key is not there. I want a public method, update2Apk, that applies a set of new values and a set of keys to drop for version 1 or 2. It should read the stored data once, write at most once, and report whether the file was written.

The class has two pairs of private routines, one pair per signing scheme. writeByV1 reads the stored map through ChannelReader.readMap, merges the caller's entries and writes the joined string back through ChannelWriter.writeMap. removeByV1 reads the same map, drops one key and writes it back. writeByV2 and removeByV2 do the same through ISPWalleReaderOne.INSTANCE and ISPWalleWriter.COMPANION. The public entry points write2Apk and remove dispatch on the version number to these routines.

This works for a single operation, but a caller who needs a combined change has to chain calls. Say the caller wants to set c and drop a and b. That takes three rounds, each of which reads the channel block out of the APK and rewrites it. Rewriting an APK's signing block or comment is the expensive part of this class. A crash between the calls can also leave the file half-updated, for example with c already added but a still present. Nothing in the class lets the caller express "these puts and these removals" as one unit.

Version 1 removal has a second cost. removeByV1 rewrites the file whenever the stored map can be read, even if the key is absent, and returns true. Removing three keys, only one of which exists, therefore causes three rewrites and three true results. removeByV2 writes only when the key is present, so the two versions already disagree about what counts as a change. I do not want to alter either existing method. Callers may rely on remove returning true for version 1, and the file's comments spell that out as intended. The new combined path is where I can define "changed" properly.

So the plan is a new public method, update2Apk(int version, String path, Map<String, String> dataMap, Collection<String> removeKeys, boolean isEncode, ChannelEncoder customEncoder), returning boolean. It resolves the encoder the same way write2Apk does, via ChannelEncoding.resolve. It dispatches to updateByV1 or updateByV2 and returns false for any other version, which matches remove's handling of unknown versions. If dataMap and removeKeys are both null or empty, it returns false before touching the file or resolving an encoder.

I considered implementing update2Apk as calls to writeByV1 and removeByV1 in sequence. That keeps every write the update is supposed to avoid, so it defeats the purpose. I also considered adding an overload of remove that takes a collection. That covers batch removal but still splits puts from removals into two writes. A single update method covers both cases, because a caller with only removals passes a null dataMap. Adding the method to IApkWriter is out, since any other implementer would break. It lives on ApkWriter only, and a caller holding the interface type needs an ApkWriter reference to reach it.

The merge step already exists as putAndEncodeAll, which today serves only version 2. writeByV1 carries a line-for-line copy of the same loop: skip an empty key or value, encode, skip a value that encodes to empty, put. The version 1 update needs the same filtering, so I make putAndEncodeAll the one merge step for both versions. writeByV1 calls it instead of its own loop, and the comment about {a="", b="x"} writing only b moves next to that call. Its behaviour stays identical. To let the update know whether anything was stored, putAndEncodeAll now returns the number of entries it put. writeByV2 ignores the return value, so it behaves as before.

For removals I add a small shared helper, removeAll. It drops every non-empty key in the collection that the target map contains and reports whether at least one was present. Empty or null keys are skipped, the same rule putAndEncodeAll applies to keys.

updateByV1 returns false for an empty path. Otherwise it reads the map once and falls back to a new LinkedHashMap when nothing is stored, as writeByV1 does. It applies removals first, then the merge. If nothing was removed and nothing stored, it returns false without writing. Otherwise it joins with the same "NMTP:" prefix, backtick separator and '=' that both existing version 1 routines use, writes once and returns true. The stored format does not change, so readers of existing APKs are unaffected.

updateByV2 follows the same shape. It fetches the reader and writer singletons up front and returns false if either is null. writeByV2 checks both; removeByV2 calls ISPWalleWriter.COMPANION.write without a check, and I prefer the cautious form. The update keeps writeByV2's rule that an empty joined string is never written. One consequence should be documented in the comment: removing every stored key under version 2 yields an empty string, so the block stays as it was and the method returns false. The false result tells the caller the keys are still there, which is better than a misleading true.

Order matters when a key appears in both removeKeys and dataMap. Removals run first and the merge second, so the new value wins. Running them the other way would make passing a key in both sets pointless. If the stored map is insertion-ordered, the re-put key probably moves to the end of the joined string. That only affects the order of pairs, not their content, and I describe it in the comment without promising a position, since the map type readMap returns is not something this class controls.

Example one: version 1, stored data {a=1, b=2}, dataMap {c=3}, removeKeys [a]. Today the caller calls write2Apk, which writes a, b and c, then remove for a, which writes b and c again. That is two reads and two writes. Under the new method, one read yields {a=1, b=2}. Removing a leaves {b=2}, and merging c gives {b=2, c=<encoded 3>}. One write follows and the result is true. Example two: version 1, same stored data, dataMap null, removeKeys [x]. Today remove(1, path, "x") rewrites the file unchanged and returns true. Under the new method removeAll finds nothing and putAndEncodeAll stores nothing, so there is no write and the result is false.

Edge cases to keep straight: a null path is treated like an empty one and returns false, while writeByV1 itself has no path check; that stays as it is. An entry whose value encodes to empty counts as not stored. If it is the only entry and no key is removed, nothing is written. A null stored map under version 1 still permits a write when dataMap has usable entries, exactly as writeByV1 would. Removals against it find nothing, since the fallback map is empty.

Tests should pin down several things. There must be exactly one writer call for a combined put and remove in each version. A no-op request must return false and produce no read, and an unknown version must return false. When a key is in both sets, the new value must win. Under version 2, removing all keys must be a no-op that returns false. A refactoring check should confirm that writeByV1 still skips {a=""} and writes {b="x"}, so that routing it through putAndEncodeAll changed nothing. The file header also gains a sentence describing the combined update, so the class description stays accurate.

@@ -5,6 +5,8 @@
  * pairs and '=' inside a pair. Version 2 does the same through the ISPWalleReaderOne and
  * ISPWalleWriter singletons using UrlParser's default join. Writes merge into the stored data, so
  * keys absent from the new map survive, and any version other than 1 or 2 is ignored.
+ * update2Apk combines removals and additions for either version with one read of the stored map
+ * and at most one write, and reports whether the file was written.
  */
 package com.ixvonex.channel.v1_impl.logic;
 
@@ -18,6 +20,7 @@
 import com.ixvonex.channel.v1_interface.ChannelEncoder;
 import com.ixvonex.channel.v1_interface.IApkWriter;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,6 +29,27 @@
 public class ApkWriter implements IApkWriter {
 
     private static final String TAG = "ApkWriter";
+
+    //region: shared
+
+    /**
+     * Removes every non-empty key of keys from targetMap and reports whether at least one of them
+     * was present. Used by the combined update for both versions.
+     */
+    private boolean removeAll(Map<String, String> targetMap, Collection<String> keys) {
+        boolean removed = false;
+        if (targetMap != null && keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key) && targetMap.containsKey(key)) {
+                    targetMap.remove(key);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    //endregion
 
     //region: for apk v1
 
@@ -56,22 +80,36 @@
                 // follows dataMap's iteration order.
                 readableMap = new LinkedHashMap<>();
             }
-            for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Entries with an empty key or value are skipped, and so are values that encode to
-                // empty; {a="", b="x"} therefore writes only b.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    value = UrlParser.encodeValue(value, encoder);
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    readableMap.put(key, value);
-                }
-            }
+            // Entries with an empty key or value are skipped, and so are values that encode to
+            // empty; {a="", b="x"} therefore writes only b.
+            putAndEncodeAll(readableMap, dataMap, encoder);
             String result = UrlParser.joinParams(readableMap, "NMTP:", '`', '=');
             ChannelWriter.writeMap(path, result);
         }
+    }
+
+    /**
+     * Applies removals and additions for version 1 with one read and at most one write. Keys in
+     * removeKeys are dropped first and dataMap is merged afterwards with the usual filtering, so a
+     * key named in both ends up with its new value. The file is written only when a key was
+     * removed or an entry was stored, and the result tells whether it was written.
+     */
+    private boolean updateByV1(String path, Map<String, String> dataMap, Collection<String> removeKeys, ChannelEncoder encoder) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Map<String, String> readableMap = ChannelReader.readMap(path, false, null);
+        if (readableMap == null) {
+            readableMap = new LinkedHashMap<>();
+        }
+        boolean removed = removeAll(readableMap, removeKeys);
+        int stored = putAndEncodeAll(readableMap, dataMap, encoder);
+        if (!removed && stored == 0) {
+            return false;
+        }
+        String result = UrlParser.joinParams(readableMap, "NMTP:", '`', '=');
+        ChannelWriter.writeMap(path, result);
+        return true;
     }
 
     //endregion
@@ -98,10 +136,11 @@
     }
 
     /**
-     * Merge step for version 2, with the same filtering rules as the version 1 loop: empty keys,
-     * empty values and values that encode to empty are skipped.
-     */
-    private void putAndEncodeAll(Map<String, String> targetMap, Map<String, String> sourceMap, ChannelEncoder encoder) {
+     * Merge step shared by both versions and by the combined update: empty keys, empty values and
+     * values that encode to empty are skipped. Returns how many entries were stored.
+     */
+    private int putAndEncodeAll(Map<String, String> targetMap, Map<String, String> sourceMap, ChannelEncoder encoder) {
+        int stored = 0;
         if (targetMap != null && sourceMap != null) {
             for (Map.Entry<String, String> entry : sourceMap.entrySet()) {
                 String key = entry.getKey();
@@ -112,9 +151,11 @@
                         continue;
                     }
                     targetMap.put(key, value);
+                    stored++;
                 }
             }
         }
+        return stored;
     }
 
 
@@ -138,6 +179,38 @@
         }
     }
 
+    /**
+     * Version 2 counterpart of updateByV1: one read, removals first, then the merge, and at most
+     * one write.
+     */
+    private boolean updateByV2(String path, Map<String, String> dataMap, Collection<String> removeKeys, ChannelEncoder encoder) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        ISPWalleReader reader = ISPWalleReaderOne.INSTANCE;
+        ISPWalleWriter writer = ISPWalleWriter.COMPANION;
+        if (reader == null || writer == null) {
+            return false;
+        }
+        Map<String, String> readableMap = reader.read2Map(path, false, null);
+        if (readableMap == null) {
+            readableMap = new LinkedHashMap<>();
+        }
+        boolean removed = removeAll(readableMap, removeKeys);
+        int stored = putAndEncodeAll(readableMap, dataMap, encoder);
+        if (!removed && stored == 0) {
+            return false;
+        }
+        String result = UrlParser.joinParams(readableMap);
+        // As in writeByV2, an empty joined string is not written; removing every stored key
+        // therefore leaves the block unchanged and reports false.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        writer.write(path, result);
+        return true;
+    }
+
     //endregion
 
     @Override
@@ -171,6 +244,34 @@
         return false;
     }
 
+    /**
+     * Removes removeKeys from the channel data of the APK at path and merges dataMap into it,
+     * with a single read and at most one write. Chaining write2Apk with one remove call per key
+     * reads and rewrites the file once per call. Removals are applied before the merge, so a key
+     * in both ends up with its new value; dataMap follows the same filtering and encoding rules
+     * as write2Apk.
+     *
+     * @return true when the file was written; false when both dataMap and removeKeys are empty,
+     * the path is empty, the version is neither 1 nor 2, or no stored entry changed.
+     */
+    public boolean update2Apk(int version, String path, Map<String, String> dataMap, Collection<String> removeKeys, boolean isEncode, ChannelEncoder customEncoder) {
+        boolean hasData = dataMap != null && !dataMap.isEmpty();
+        boolean hasKeys = removeKeys != null && !removeKeys.isEmpty();
+        if (!hasData && !hasKeys) {
+            return false;
+        }
+        ChannelEncoder encoder = ChannelEncoding.resolve(isEncode, customEncoder);
+        switch (version) {
+            case 1: {
+                return updateByV1(path, dataMap, removeKeys, encoder);
+            }
+            case 2: {
+                return updateByV2(path, dataMap, removeKeys, encoder);
+            }
+        }
+        return false;
+    }
+
     @Override
     public String write2Referrer(String base, Map<String, String> dataMap, boolean isEncode, ChannelEncoder customEncoder) {
         ChannelEncoder encoder = ChannelEncoding.resolve(isEncode, customEncoder);
